Clearing out every record of one type is slow and not atomic. A caller has to list the keys and delete them one at a time, and each delete reads and rewrites the whole file. Removing a whole type should take a single read and a single rewrite, and the caller should learn how many records went.

Every public method in db works on the whole file. It reads the TreeMap through read, touches one entry, and for a change writes the entire map back through write. To clear all records of one type, a caller must call list and then call delete once per key. With "3:a", "3:b" and "31:c" in the file, clearing type 3 costs one read for list, then two reads and two full rewrites for the deletes. A failure or a second process between those steps can also leave the type half cleared. This gets worse as the store grows, because every step serialises every other record too.

I want a method that removes all records of a type under one read and one write, returning the count removed. It should sit next to delete and follow the same rule: rewrite the file only when something was actually removed. I considered a general batch API that takes a list of keys. A whole-type clear fits the store better, because the "type:" prefix scheme already groups records that way and list already relies on it. The key test should be the same one list uses, startsWith on type + ":". Then the colon keeps types apart just as it does there, and type 3 leaves "31:c" alone. Removing through the keySet iterator drops entries from the map safely while walking it.

For the example above, the new call returns 2, writes the file once, and leaves only "31:c". Called on a type with no records, it returns 0 and does not touch the file. That matches delete's behaviour for an absent key, and it also means a missing file is not created. A negative type such as -1 gives prefix "-1:", the same as find and update produce.

The header comment says each public call "looks up or changes one entry", which stops being true, so it needs rewording. A test should cover three things: type 3 is cleared while type 31 survives, the returned count is correct, and a no-op call leaves no file behind.

@@ -1,6 +1,7 @@
 /*
  * Each public call reads the whole file into a TreeMap through read and looks up or changes one
- * entry. For a change it writes the whole map back through write. Records are serialised twice,
+ * entry, or with deleteAll every entry of one type. For a change it writes the whole map back
+ * through write, once per call. Records are serialised twice,
  * first the value into bytes under its key and then the map itself. A key is the type byte in
  * decimal, a colon and the key, so list and query work by prefix.
  */
@@ -92,6 +93,20 @@
     if (map.remove(type + ":" + key) != null) write(dbname, map);
   }
 
+  /** Removes every record of this type with one read and one rewrite; returns how many went. */
+  public static int deleteAll(String dbname, byte type) {
+    String p = type + ":";
+    TreeMap<String, byte[]> map = read(dbname);
+    int n = 0;
+    // The same prefix test as list, so type 1 leaves "12:x" alone.
+    for (java.util.Iterator<String> it = map.keySet().iterator(); it.hasNext();) {
+      if (it.next().startsWith(p)) { it.remove(); n++; }
+    }
+    // As in delete, the file is rewritten only when something was actually removed.
+    if (n > 0) write(dbname, map);
+    return n;
+  }
+
   /** The keys of all records of this type, sorted. */
   public static String[] list(String dbname, byte type) {
     String p = type + ":";
